Tapping the help phrase in the failed Bluetooth search item fetches config and then opens the help page, but the answer is acted on however late it arrives and however often the user tapped. Quick repeated taps can open the same page several times. A slow answer can also open the page, or show a network error tip, after the user has started a new search or the item has left the window. One tap should give at most one result, further taps while waiting should do nothing, and answers that no longer matter should be dropped silently.

The click handler on the help phrase calls CommonServiceManager.getHelpUrl directly and passes a fresh anonymous ICommonConfigCallback each time. Nothing records that a request is already under way, and neither onSuccess nor onError asks whether the user still wants the answer. Every tap therefore produces its own independent outcome, at whatever moment the answer arrives. That is the cause of both symptoms: duplicated pages and late pages.

Take two quick taps, with both requests answering with search_failure_url set to "help-page". Under the present lines there are two callbacks, each one passes the non-empty check, and UrlUtil.gotoHelpUrl runs twice, so the user probably has to press back twice. Under the new lines the second tap finds mPendingHelpCallback already set and returns, getHelpUrl is called once, and gotoHelpUrl runs once.

Now take a tap, then a press on the retry button, then onError("500", "timeout"). At present the retry listener is told to search again, and some time later showErrorTip puts a message about the abandoned help request over the new search. With the change, the retry press clears the pending callback before the listener runs, so the late onError is no longer the one being waited for and returns before showing anything. A late onSuccess is treated the same way and does not open a page on top of the scan.

I keep the pending request as a reference to the callback object rather than as a boolean. A boolean would cover repeated taps, but it fails once a request can be abandoned. Suppose the user taps, presses retry, and taps help again on the same view. The flag is true again for the second request, and the first answer would be accepted in its place. Comparing by identity keeps them apart: the first callback is not the recorded one and is ignored, while the second is recorded and gets through. A counter would work as well, but the callback is already a unique object, so a separate number adds nothing.

Another option is to check isAttachedToWindow when the answer arrives. That misses the retry case whenever the item stays on screen while the new search starts, and it also misses a view that is taken out of the window and put back before the answer comes. Clearing the reference in onDetachedFromWindow handles the second situation, because the request is forgotten at the moment of leaving and coming back does not revive it. The override calls super first, so whatever the parent class does on detach still happens.

The order inside openHelpPage matters. I set mPendingHelpCallback before handing the callback to getHelpUrl. If the service already has config to hand, it may answer before the call returns. With the assignment placed afterwards, that answer would be rejected as unknown, and the field would then hold a request that has already finished, which would block every later tap until a retry or a detach. Assigning first makes a synchronous answer and a delayed one behave alike.

takeHelpAnswer does the check and the reset together, so both callback methods begin with the same line and neither can forget to release the slot. After any accepted answer, whether a usable URL, an empty URL or an error, the field is null and the next tap starts a new request. This matters most for errors: a user who sees the tip and taps again must get another attempt, as happens now.

On the retry button I clear the request only when a listener is registered. Without one the press does nothing today, and no new search begins, so there is no reason for it to cancel a help page the user asked for. When there is a listener, I clear first and notify second, because the listener may well remove this view or begin work that should not share the screen with an old answer. The retry callback itself still fires once per press; the program also uses this item as an activity's content view with a retry listener registered, and that use needs no adjustment.

One cost is worth stating. If getHelpUrl never calls back at all, further taps on the phrase are ignored until the user retries or the view is detached. I assume the service reports a timeout through onError, but this still has to be checked. I also assume that both callbacks arrive on the main thread, which is likely since they open a page and show a tip directly; the plain field relies on that and has no locking.

I leave the empty search_failure_url branch as it is. It writes a log line and shows nothing, which is not ideal, but a visible message would need a text that I would have to make up here, and it is a different matter from answers being stale or duplicated. The comment describing that branch moves along with it and remains true, and the description at the top of the file gains the new rule about pending taps and dropped answers.

Tests should pin down five things. Two taps before an answer lead to one getHelpUrl call. A success or an error delivered after a retry press or after detaching has no effect. An error delivered while the item is still waiting shows its tip and allows another tap. A callback answered synchronously opens the page and leaves the phrase usable. Finally, with tap, retry, tap, the first answer is ignored and the second one opens the page, which is the case that justifies comparing callbacks.

@@ -3,7 +3,8 @@
  * retry button and a subtitle whose help phrase can be tapped. Retry clicks go to whatever
  * listener setOnRetryListener registered. Tapping the help phrase asks CommonServiceManager for
  * config, then opens the search-failure help URL, or shows a network error tip if the request
- * fails. initView looks up every view through mRootView.
+ * fails. Further taps are ignored while that request is pending, and its answer is dropped once a
+ * retry goes out or the view leaves the window. initView looks up every view through mRootView.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -33,6 +34,11 @@
     private var mOnClickRetryListener: OnClickRetryListener? = null
 
     /**
+     * Callback of the help request whose answer is still wanted, or null when none is pending.
+     */
+    private var mPendingHelpCallback: ICommonConfigCallback? = null
+
+    /**
      * This is a custom getter, so each read loads the font from the assets file again.
      */
     private val typeface: Typeface get() = Typeface.createFromAsset(context.assets, "iconfont.ttf")
@@ -47,7 +53,11 @@
         ivErrorIcon.typeface = typeface
         ivErrorIcon.text = "\uf157"
         btnRetry.setOnClickListener {
-            mOnClickRetryListener?.onClickRetryListener()
+            mOnClickRetryListener?.let { listener ->
+                // A new search starts, so a late help answer must not interrupt it.
+                mPendingHelpCallback = null
+                listener.onClickRetryListener()
+            }
         }
 
         applyHelpText()
@@ -55,6 +65,11 @@
 
     fun setOnRetryListener(listener: OnClickRetryListener) {
         this.mOnClickRetryListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mPendingHelpCallback = null
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -75,23 +90,44 @@
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(target) && content.contains(target) &&
             content.indexOf(target) != -1) {
             tvSubtitle.setRichTextClick(content, target){
-                CommonServiceManager.getHelpUrl(object : ICommonConfigCallback{
-                    override fun onSuccess(configBean: CommonConfigBean) {
-                        // An empty or missing search_failure_url only writes a log line, so the
-                        // tap has no visible effect.
-                        if (!TextUtils.isEmpty(configBean.search_failure_url)){
-                            UrlUtil.gotoHelpUrl(context,configBean.search_failure_url,"")
-                        }else{
-                            loge("getHelpUrl configBean is null !!")
-                        }
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        NetworkErrorHandler.showErrorTip(context, code, error)
-                    }
-                })
+                openHelpPage()
             }
         }
+    }
+
+    private fun openHelpPage() {
+        if (mPendingHelpCallback != null) {
+            return
+        }
+        val callback = object : ICommonConfigCallback {
+            override fun onSuccess(configBean: CommonConfigBean) {
+                if (!takeHelpAnswer(this)) return
+                // An empty or missing search_failure_url only writes a log line, so the
+                // tap has no visible effect.
+                if (!TextUtils.isEmpty(configBean.search_failure_url)) {
+                    UrlUtil.gotoHelpUrl(context, configBean.search_failure_url, "")
+                } else {
+                    loge("getHelpUrl configBean is null !!")
+                }
+            }
+
+            override fun onError(code: String, error: String) {
+                if (!takeHelpAnswer(this)) return
+                NetworkErrorHandler.showErrorTip(context, code, error)
+            }
+        }
+        // Recorded before the call, because the answer may arrive before getHelpUrl returns.
+        mPendingHelpCallback = callback
+        CommonServiceManager.getHelpUrl(callback)
+    }
+
+    /**
+     * Ends the pending help request if it belongs to callback; false means the answer is stale.
+     */
+    private fun takeHelpAnswer(callback: ICommonConfigCallback): Boolean {
+        if (mPendingHelpCallback !== callback) return false
+        mPendingHelpCallback = null
+        return true
     }
 
     /**
